A standing order's suspension group carries a yearly-recurring flag, from and to dates and a count, but only as raw fields. Anyone who needs to know whether an execution on a certain day is suspended has to combine them by hand, and periods that run over New Year or return each year are easy to get wrong. The group should answer that question itself, given the day and how many executions the current period has already suspended. Both dates count as suspended days. A group with neither dates nor a count suspends nothing. Reading and writing the group must stay as they are.

Today the group is a plain carrier of values. It has aussetzenVon and aussetzenBis as calendars, anzahlAussetzungen with -1 for a missing count, and aussetzungJaehrlichWiederkehrend as a bare boolean. These are moved to and from the wire, but nothing here says what they mean together. The account model copies the flag, the end date and the count out of this group field by field, so any code that wants to interpret them starts from the raw values.

That interpretation is less obvious than it looks. The three kinds of information interact: dates bound a period, a count bounds how many executions fall out, and the flag makes the period return. A plain before/after check on the calendars ignores the flag and also trips over the time of day, since a Calendar is an instant and not a day. The rule belongs next to the fields it reads, in the base class, so that every variant of the group gets it once.

I want one public question, istAusgesetzt, taking the execution day and the number of executions already suspended since the period last began. The second argument is needed because the group knows the limit but not the history. I could try to derive it by stepping through the schedule, but the interval and the execution day are not part of these fields, so the caller has to supply that number. With no dates and a count of 3, two earlier suspensions give true and three give false; the present fields only offer the bare 3.

For the dates I compare whole days as numbers built from year, month and day, so 5 January 2008 becomes 20080105. That drops the time of day and makes both bounds inclusive with ordinary comparisons. It also gives a simple way to handle recurrence: subtracting 10000 goes back exactly one year while keeping month and day. For a recurring period I go back until the day is no longer after the end date and then test it against the start date.

Take a recurring period from 15 December 2005 to 15 January 2006. For 5 January 2008 the number goes from 20080105 through 20070105 to 20060105, which is not after 20060115 and not before 20051215, so the answer is true. For 1 February 2008 it passes 20060201, still after the end, and stops at 20050201, which is before the start, so the answer is false. Comparing only month and day would need a separate branch for a period crossing New Year, and would go wrong for a period longer than a year. Going back by years covers both without special cases, and a day before the first start is never suspended.

Missing bounds need a decision. A missing start or end leaves that side open. Recurrence is applied only when both dates are there, because a period without a start has no length to repeat; such a period simply ends at its end date. With a start and a count but no end, the count does the limiting, and it works year after year as long as the caller starts counting again when the start date comes round. If neither dates nor a count are set, an open period would suspend everything forever, so I answer false there.

A few smaller points follow. A count of 0 is taken literally and suspends nothing, since the file already reserves -1 for a missing one; how readInt treats an empty slot still has to be checked, because a 0 coming from there would look like a stated limit. An end before the start never matches. On 29 February the numbers still order correctly: a recurring period in 2006 ending on 28 February leaves out 29 February 2008, while one starting on 1 February and ending on 1 March includes it.

The deviating amount stays out of the answer. A true result says the suspension applies to that day, and whether a different sum is paid instead is for the caller to read from abweichenderBetrag. I want that in the method's comment so that nobody takes true to mean that no money moves. The comment on the count has to mention its second use as well, and the dates deserve a note that both are suspended days.

Tests should pin both bounds and the days just outside them, the New Year example with and without the flag, a period longer than a year, each bound missing in turn, the empty group, and the count at one below and exactly at its limit. A termin late in the evening of the end date should still be suspended. The output of writeGroup needs no new expectation, as its statements keep their order and conditions.

@@ -2,7 +2,8 @@
  * Base for standing-order suspension groups: it reads and writes a yearly-recurring flag, optional
  * from and to dates and an optional suspension count. Dates are read unescaped and converted with
  * HbciStringUtils.strToDate, and they are written back through fromCalendarToDat. Subclasses add a
- * deviating amount after these base elements, so they call super first.
+ * deviating amount after these base elements, so they call super first. istAusgesetzt evaluates the
+ * base elements for a single execution day.
  */
 package hbci.parser.groups;
 
@@ -17,14 +18,19 @@
 
 /**
  * Basisklasse fuer die Gruppe von Elementen, die Details zu den Aussetzungen
- * eines Dauerauftrags beschreibt.
+ * eines Dauerauftrags beschreibt. Ob eine bestimmte Ausfuehrung ausgesetzt ist,
+ * beantwortet istAusgesetzt.
  */
 public abstract class Aussetzung extends Group
 {
+    /**
+     * First and last suspended day; null marks a missing bound.
+     */
     public Calendar aussetzenVon, aussetzenBis;
 
     /**
-     * -1 marks a missing count; writeGroup then leaves its slot empty.
+     * -1 marks a missing count; writeGroup then leaves its slot empty and istAusgesetzt applies
+     * no limit.
      */
     public int anzahlAussetzungen = -1;
 
@@ -55,6 +61,29 @@
         }
     }
 
+    /**
+     * Tells whether the suspension applies to an execution on the given day. A missing date leaves
+     * its side of the period open; the period returns every year only if both dates are set. The
+     * deviating amount is not looked at, so true does not mean that nothing is paid.
+     *
+     * @param termin day of the execution, the time of day is ignored
+     * @param bisherAusgesetzt executions already suspended since the period last began
+     */
+    public boolean istAusgesetzt(Calendar termin, int bisherAusgesetzt)
+    {
+        if (this.anzahlAussetzungen > -1)
+        {
+            if (bisherAusgesetzt >= this.anzahlAussetzungen)
+                return false;
+        }
+        else if (this.aussetzenVon == null && this.aussetzenBis == null)
+        {
+            // Neither dates nor a count: there is nothing to suspend.
+            return false;
+        }
+        return liegtImZeitraum(tagAlsZahl(termin));
+    }
+
     public void writeGroup(HbciDataOutputStream writer)
             throws HbciParserException
     {
@@ -74,4 +103,29 @@
         if (this.anzahlAussetzungen > -1)
             writer.writeInt(this.anzahlAussetzungen);
     }
+
+    private boolean liegtImZeitraum(int tag)
+    {
+        if (this.aussetzenBis != null)
+        {
+            int bis = tagAlsZahl(this.aussetzenBis);
+            // Going back whole years maps the day onto the first period, even across New Year.
+            if (this.aussetzungJaehrlichWiederkehrend && this.aussetzenVon != null)
+            {
+                while (tag > bis)
+                    tag -= 10000;
+            }
+            if (tag > bis)
+                return false;
+        }
+        return this.aussetzenVon == null || tag >= tagAlsZahl(this.aussetzenVon);
+    }
+
+    // Gives the day as yyyymmdd, so that 10000 is one year.
+    private static int tagAlsZahl(Calendar datum)
+    {
+        return datum.get(Calendar.YEAR) * 10000
+                + (datum.get(Calendar.MONTH) + 1) * 100
+                + datum.get(Calendar.DAY_OF_MONTH);
+    }
 }
